The app-config parser treats a field the server sends as JSON null as if it held a real value. A null ServerDateTime is stored as the literal text "null". A null AppId, ShowGroups or UserRole makes the whole save fail, so none of the config is stored. A failure whose error message is null reports the text "null" to the caller.

JSON null should count as absent everywhere in this envelope, the same way a missing key already does. Keys sent as null should be cleared, and the other fields should still be saved.

The parser already has one rule for a missing config key: the editor removes the stored value for it, so an old value never outlives a response that leaves the field out. It has a second rule for ServerDateTime, where an empty string also counts as absent. What it lacks is any rule for a key that is present but holds JSON null. Each field is guarded only by `jo.has(...)`, and `has` is true for a key whose value is `JSONObject.NULL`.

For ServerDateTime this means `jo.getString("ServerDateTime")` runs on a null value. org.json turns `JSONObject.NULL` into the four-character text "null". That text is not empty, so `TextUtils.isEmpty` lets it through, and `sp_AppConfig_ServerDateTime` is stored as "null". Any later code that parses the stored date then fails on that text instead of seeing no value.

For the three integer fields the effect is worse. `getInt` on a null value throws a JSONException. As the comment above `editor.commit()` explains, that exception jumps to the catch before the commit, so the editor is dropped. A single null AppId therefore discards a perfectly good ServerDateTime, ShowGroups and UserRole from the same response. It also leaves the previous config in place, which is exactly what the remove-when-absent rule is meant to prevent.

The error branch has the same blind spot. `jObj.has("error")` is true for `"error": null`, and `getJSONObject` then throws. That does no real harm to the outcome, because success is already false and no message is set, but the stack trace it prints is noise. `error.has("message")` is true for `"message": null`, so `getString` returns "null" and `setMessage` hands the caller that text. A caller that shows the message to the user would display the word null.

The parser already shows how it wants null handled. The data object is guarded with `jObj.has("data") && !jObj.isNull("data")`. I apply that same pairing to every field: ServerDateTime, AppId, ShowGroups, UserRole, and the error and message lookups. It keeps the file consistent with itself and needs nothing beyond org.json calls the file already makes. I considered `optInt` and `optString` instead, but `optInt` would quietly turn a null or garbage value into 0 and store it. A stored 0 is a different setting from no setting, and the remove-when-absent contract depends on telling those apart.

ServerDateTime needs a small reshaping. The current nesting has two separate `remove` branches, one for a missing key and one for an empty string. Adding null as a third case inside that nesting would mean a third branch. Instead I read the value into a local that starts as null and is set only when the key is present and not null. A single `TextUtils.isEmpty` test then decides between put and remove. This covers all three cases, missing, null and empty, in one place, and the stored key is the same.

Two examples show the difference. Take data `{"ServerDateTime": null, "AppId": 3, "ShowGroups": 1, "UserRole": 2}`. Today this stores ServerDateTime as "null" and the three integers as 3, 1 and 2. With the change, ServerDateTime is removed and the integers are stored the same way. Now take `{"ServerDateTime": "2020-01-01 10:00", "AppId": null, "ShowGroups": 1, "UserRole": 2}`. Today `getInt("AppId")` throws and nothing is committed, so the stored preferences keep whatever the last successful config left. With the change, ServerDateTime, ShowGroups and UserRole are written, AppId is removed, and the commit goes through.

For the fail status, take `{"status": "fail", "error": {"message": null}}`. Today the message becomes "null". With the change, `strError` keeps its initial null and `setMessage` is never called, which matches what a missing message already gives. For `"error": null`, the branch is now skipped cleanly instead of throwing.

Some behaviour does not change. A present, non-null integer that `getInt` cannot read, such as "abc", still throws and still abandons the whole save. That is the all-or-nothing guarantee the comment describes. I reword that comment so it no longer reads as if any missing or null field would block the save. I also extend the comment above the editor to say that JSON null counts as absent. A numeric string such as "3" is still accepted by `getInt`, as before. The preference file name, the `sp_AppConfig_` key names and the value types stay as they are, so previously saved data and every reader of those keys are unaffected.

Callers notice two things. A null-bearing config now updates the stored preferences instead of leaving them stale, and a null error message arrives as null rather than "null". The fetcher that builds the URL and returns the parse result passes the same context and response text and gets the same kind of object back.

Tests should cover each case separately. A null ServerDateTime removes the key, and an empty one still does. A null integer field removes only its own key while the others are written. A non-numeric integer still leaves all four keys untouched. A fail response with a null message yields no message rather than "null".

@@ -38,50 +38,50 @@
 					JSONObject jo = jObj.getJSONObject("data");
 
 					// Every key is either written or removed, so values from an earlier config
-					// never outlive a response that omits them; an empty ServerDateTime counts as
-					// absent.
+					// never outlive a response that omits them. A field sent as JSON null counts
+					// as absent, and so does an empty ServerDateTime.
 					SharedPreferences.Editor editor = preferences.edit();
 
-					if (jo.has("ServerDateTime")) {
-						String ServerDateTime = jo.getString("ServerDateTime");
-						if (!TextUtils.isEmpty(ServerDateTime))
-							editor.putString(
-									"sp_AppConfig_ServerDateTime",
-									ServerDateTime);
-						else
-							editor.remove("sp_AppConfig_ServerDateTime");
-					} else
+					String ServerDateTime = null;
+					if (jo.has("ServerDateTime")
+							&& !jo.isNull("ServerDateTime"))
+						ServerDateTime = jo.getString("ServerDateTime");
+					if (!TextUtils.isEmpty(ServerDateTime))
+						editor.putString(
+								"sp_AppConfig_ServerDateTime",
+								ServerDateTime);
+					else
 						editor.remove("sp_AppConfig_ServerDateTime");
 
-					if (jo.has("AppId"))
+					if (jo.has("AppId") && !jo.isNull("AppId"))
 						editor.putInt("sp_AppConfig_AppId", jo
 								.getInt("AppId"));
 					else
 						editor.remove("sp_AppConfig_AppId");
 
-					if (jo.has("ShowGroups"))
+					if (jo.has("ShowGroups") && !jo.isNull("ShowGroups"))
 						editor.putInt("sp_AppConfig_ShowGroups",
 								jo.getInt("ShowGroups"));
 					else
 						editor.remove("sp_AppConfig_ShowGroups");
 
-					if (jo.has("UserRole"))
+					if (jo.has("UserRole") && !jo.isNull("UserRole"))
 						editor.putInt("sp_AppConfig_UserRole", jo
 								.getInt("UserRole"));
 					else
 						editor.remove("sp_AppConfig_UserRole");
 
-					// Nothing is saved unless all four fields read cleanly, because a getInt
-					// failure jumps to the catch before commit and leaves the stored preferences
-					// unchanged.
+					// Nothing is saved unless all four fields read cleanly: a present, non-null
+					// value that getInt cannot read as a number jumps to the catch before commit
+					// and leaves the stored preferences unchanged.
 					editor.commit();
 				}
 			} else if (status.equals("fail")) {
 				apiResponse.setSuccess(false);
 				String strError = null;
-				if (jObj.has("error")) {
+				if (jObj.has("error") && !jObj.isNull("error")) {
 					JSONObject error = jObj.getJSONObject("error");
-					if (error.has("message")) {
+					if (error.has("message") && !error.isNull("message")) {
 						strError = error.getString("message");
 						apiResponse.setMessage(strError);
 					}
